The layout tests check that saving a script or slide layout puts something in the template table. They never check the rest of the stored layout's life. Saving twice might pile up rows, and the helper that reads the layout back quietly takes the first row. No test shows that a layout already stored is what the editor starts from, that a saved mask comes back when the slide editor is reopened, or that a refused XML edit or a size warning leaves the stored layout alone. These checks matter because each script must keep exactly one layout that survives editing.

The tests here check layout saving only from the outside. After Save, `scriptLayoutIsSavedAndGenerated` asserts that `template(s)` starts with `<LAYOUT><HEADING`. `slideLayoutTakesAMaskAndIsSaved` asserts that it contains `<MASK`. `template(s)` runs `select data_template from template where id_infobit=…` and returns `rs.next() ? rs.getString(1) : null`. So it returns whichever row comes first and says nothing about how many rows exist.

The weakness follows from that. If Save inserted a new row every time instead of updating the script's row, every assertion in the file would still pass. The first row would still start with `<LAYOUT><HEADING` or contain `<MASK`. A layout saved twice is an ordinary user action: the editor stays open and Save can be pressed again. The tests are blind to that.

A second gap is the reverse direction. `storedSlideLayoutOfOtherSizeIsReported` is the only test that puts a template into the database before opening an editor, and it only checks the warning text. No test shows that a stored script layout is loaded into `ScriptLayoutEditor` and written back in place. No test shows that a mask saved in `SlidesLayoutEditor` appears again when the editor is reopened. If either editor silently started from the default, users would lose their layouts, and nothing here would notice.

The third gap sits in the two negative tests. `invalidLayoutXmlIsRefusedAndRestored` shows that the text area returns to `old` after the "kein korrektes XML" dialog. It does not show that a Save afterwards writes the restored layout rather than the refused fragment. `storedSlideLayoutOfOtherSizeIsReported` confirms the message but not that the stored layout is left as it was, which is what a user dismissing a warning would expect.

I want one counting helper next to `template`, built the same way: the same `TestDatabase.jdbc()` connection, the same `id_infobit` condition, `select count(*)`. It returns `rs.getInt(1)` after `rs.next()`, since a count always yields one row. I prefer this to changing `template` to fail on several rows. `template` is also used to read the text of a layout, and keeping reading and counting apart keeps each assertion's message clear. I also extend the comment on `template` to say it returns the first row when there are several, so the comment matches what the helper really does.

With the helper in place, the two existing save tests can be tightened at once. Both add `assertEquals(1, templates(s))` right after the content check. For a fresh book from `book()` the script's infobit id is new, so before Save the count is 0 and after one Save it must be exactly 1. Nothing is loosened. The content assertions stay as they are.

For the stored script layout I need a layout the default would never produce, so the test can tell which one the editor started from. The default evidently starts with `<LAYOUT><HEADING`. So I store `<LAYOUT><TEXT element="1" /><HEADING /></LAYOUT>` through `insertTemplate`, the call the slide size test already uses, with the same `""` and `s.getModuleKey()` arguments. After opening `testlayout` and pressing Save, the stored text must start with `<LAYOUT><TEXT`. Under the present behaviour that is probably already so. If the editor ignored the stored layout, the saved text would start with `<LAYOUT><HEADING` and the check would fail, which is exactly what the test is there to catch. The row count must still be 1 after `insertTemplate` plus Save, because Save must update the row that `insertTemplate` created.

The same test then presses Save a second time and compares `template(s)` to the value from the first Save, again with a count of 1. That pins idempotence: two Saves of an unchanged editor give one identical row. Finally it presses Generieren and checks that `test.html` still holds "Buch " plus the stamp. Item 1 of the book is its text, and the stored layout places `TEXT element="1"` first, so the book's text must still be rendered.

For the slide side, the new test reuses the steps of `slideLayoutTakesAMaskAndIsSaved`. It moves the spinner to slide 1 and presses apply with the default mask, which that test shows is "nebeneinander". Then it saves and disposes the editor. Reopening must not raise the size message, because the stored layout was produced by the editor itself for this very book. After moving the new editor's spinner to slide 1, the text area must start with `<MASK direction="HORIZONTAL">`, the same prefix the existing test sees right after apply. Saving again must leave one row that still contains `<MASK`. Running `slides` afterwards must still put "Steine " plus the stamp into `part1.html`, as `slidesAreWrittenFromTheSavedSlideLayout` expects for the default layout.

I use a separate spinner variable for the second editor because the lambdas passed to `TestGui.onEdt` capture it and it must be effectively final. The `slide.setValue(slide.getNextValue())` idiom is copied from the existing test, so the spinner is driven exactly as elsewhere. I add a `TestGui.sync()` after moving the spinner so the text area has been refreshed before it is read.

For the refused XML case, the test currently calls `book()` without keeping the script. It needs `Script s = book();` so it can read the template back. After the text area is restored, pressing Save must store a layout starting with `<LAYOUT><HEADING` in exactly one row. Take the example input `<TEXT element="1">`. Under the present assertions only the text area is checked, so a Save that wrote that broken fragment, or the last raw text typed, would go unnoticed. With the new lines, a stored value starting with `<TEXT` fails the `startsWith` check.

For the slide size warning, I pull the inserted layout into a local `layout` string so the same value can be compared afterwards. After OK is clicked and the editor is disposed, a `TestGui.sync()` lets any pending event-thread work finish. Then `template(s)` must equal `layout` exactly and the count must be 1. For the input `<LAYOUT><HEADING /><TEXT element="1" /></LAYOUT>`, today's test would pass even if opening the editor replaced it with a fresh default layout. With the new checks, any such overwrite shows as a mismatch.

Some edge cases need care. `stamp` is set only in `book()`, and every new or changed test calls `book()` first, so `Buch` plus the stamp and `Steine` plus the stamp are always defined. Files in `Main.tempDir` and `Main.slidesDir` from earlier runs do not matter, because the checked texts carry the stamp. The template rows are keyed by the new script's infobit id, so rows left by earlier runs in the same database cannot inflate the count. I do not touch `slidesAreWrittenFromTheSavedSlideLayout`, the web book tests or the named-template rendering: they concern output, not the stored layout's life. No existing assertion is dropped or weakened, and the only imports needed, `Connection`, `ResultSet` and the JUnit asserts, are already present.

@@ -109,8 +109,18 @@
     private static String template(Script s) throws Exception {
         try (Connection c = TestDatabase.jdbc(); ResultSet rs = c.createStatement().executeQuery(
                 "select data_template from template where id_infobit=" + s.getModuleKey().getInfobitPk().getIdInfobit())) {
-            // Null when the script has no template row.
+            // Null when the script has no template row, the first row when there are several.
             return rs.next() ? rs.getString(1) : null;
+        }
+    }
+
+    /** The number of template rows stored for the script; saving a layout again must not add one. */
+    private static int templates(Script s) throws Exception {
+        try (Connection c = TestDatabase.jdbc(); ResultSet rs = c.createStatement().executeQuery(
+                "select count(*) from template where id_infobit=" + s.getModuleKey().getInfobitPk().getIdInfobit())) {
+            // A count always yields exactly one row.
+            rs.next();
+            return rs.getInt(1);
         }
     }
 
@@ -132,7 +142,34 @@
         TestGui.sync();
         // Save must have stored a layout for this script.
         assertTrue(template(s).startsWith("<LAYOUT><HEADING"));
-
+        assertEquals(1, templates(s));
+
+        TestGui.click(TestGui.button(ed, "Generieren"));
+        TestGui.sync();
+        assertTrue(read(Main.tempDir + "/test.html").contains("Buch " + stamp));
+        ed.dispose();
+    }
+
+    /** A layout already stored for the script is what the editor starts from, and Save writes it back in place. */
+    @Test
+    public void storedScriptLayoutIsEditedInPlace() throws Exception {
+        Script s = book();
+        // The text comes before the heading, which the default layout never does.
+        TestDatabase.open().insertTemplate("<LAYOUT><TEXT element=\"1\" /><HEADING /></LAYOUT>", "", s.getModuleKey());
+        ScriptLayoutEditor ed = open("testlayout", ScriptLayoutEditor.class);
+        TestGui.click(TestGui.button(ed, "Save"));
+        TestGui.sync();
+        assertTrue(template(s).startsWith("<LAYOUT><TEXT"));
+        assertEquals(1, templates(s));
+
+        // Saving once more still leaves a single row with the same layout.
+        String saved = template(s);
+        TestGui.click(TestGui.button(ed, "Save"));
+        TestGui.sync();
+        assertEquals(1, templates(s));
+        assertEquals(saved, template(s));
+
+        // Generated from the stored layout, the page still holds the book's text.
         TestGui.click(TestGui.button(ed, "Generieren"));
         TestGui.sync();
         assertTrue(read(Main.tempDir + "/test.html").contains("Buch " + stamp));
@@ -173,8 +210,42 @@
         TestGui.click(TestGui.button(ed, "Preview"));
         TestGui.sync();
         assertTrue(template(s).contains("<MASK"));
+        assertEquals(1, templates(s));
         assertTrue(read(Main.tempDir + "/index.html").contains("Steine " + stamp));
         ed.dispose();
+    }
+
+    /** A mask saved for a slide is shown again when the editor is reopened, and saving again keeps one layout. */
+    @Test
+    public void savedSlideMaskIsShownWhenReopened() throws Exception {
+        Script s = book();
+        SlidesLayoutEditor ed = open("editSlidelayout", SlidesLayoutEditor.class);
+        JSpinner slide = TestGui.find(ed, JSpinner.class);
+        TestGui.onEdt(() -> { slide.setValue(slide.getNextValue()); return null; });
+        TestGui.click(TestGui.button(ed, "apply"));
+        TestGui.sync();
+        TestGui.click(TestGui.button(ed, "Save"));
+        TestGui.sync();
+        ed.dispose();
+
+        // The stored layout has as many slides as the book, so no size message comes up.
+        SlidesLayoutEditor again = open("editSlidelayout", SlidesLayoutEditor.class);
+        JSpinner slideAgain = TestGui.find(again, JSpinner.class);
+        TestGui.onEdt(() -> { slideAgain.setValue(slideAgain.getNextValue()); return null; });
+        TestGui.sync();
+        // Slide 1 shows the mask applied before, not a plain default.
+        assertTrue(TestGui.find(again, JTextArea.class).getText().startsWith("<MASK direction=\"HORIZONTAL\">"));
+
+        TestGui.click(TestGui.button(again, "Save"));
+        TestGui.sync();
+        assertEquals(1, templates(s));
+        assertTrue(template(s).contains("<MASK"));
+        again.dispose();
+
+        // The slides written from the saved layout still carry slide 1's text.
+        TestGui.command("slides");
+        TestGui.sync();
+        assertTrue(read(Main.slidesDir + "/part1.html").contains("Steine " + stamp));
     }
 
     @Test
@@ -264,7 +335,7 @@
 
     @Test
     public void invalidLayoutXmlIsRefusedAndRestored() throws Exception {
-        book();
+        Script s = book();
         ScriptLayoutEditor ed = open("testlayout", ScriptLayoutEditor.class);
         JTextArea editor = TestGui.find(ed, JTextArea.class);
         String old = editor.getText();
@@ -277,6 +348,11 @@
         TestGui.sync();
         // The refused edit is undone, and the text shown before comes back.
         assertEquals(old, editor.getText());
+        // Saved afterwards, the layout is the one from before the refused edit, in a single row.
+        TestGui.click(TestGui.button(ed, "Save"));
+        TestGui.sync();
+        assertTrue(template(s).startsWith("<LAYOUT><HEADING"));
+        assertEquals(1, templates(s));
         ed.dispose();
     }
 
@@ -284,11 +360,16 @@
     public void storedSlideLayoutOfOtherSizeIsReported() throws Exception {
         Script s = book();
         // A layout with one text element does not match the book's number of slides.
-        TestDatabase.open().insertTemplate("<LAYOUT><HEADING /><TEXT element=\"1\" /></LAYOUT>", "", s.getModuleKey());
+        String layout = "<LAYOUT><HEADING /><TEXT element=\"1\" /></LAYOUT>";
+        TestDatabase.open().insertTemplate(layout, "", s.getModuleKey());
         TestGui.command("editSlidelayout");
         JDialog msg = TestGui.waitForDialog("Die Anzahl der Folien stimmt nicht mit der des Layouts");
         TestGui.click(TestGui.button(msg, "OK"));
         window(SlidesLayoutEditor.class).dispose();
+        TestGui.sync();
+        // Opening the editor only reports the mismatch; the stored layout stays as it was.
+        assertEquals(layout, template(s));
+        assertEquals(1, templates(s));
     }
 
     @Test
